When a QR-code auth deeplink cannot be passed on to the app it is meant for, verifySessionTokenIfExist tells the caller nothing useful. An unknown scheme and a target without a launch intent both give a bare false, and if the system refuses to start the target, the exception escapes into the calling activity. A refused start should also give false and leave the activity open, and the host app should be able to learn why a handoff failed. Likewise, extractSessionToken should return null, not an empty string, when the link stops right after ?token=.

The handoff in verifySessionTokenIfExist has one successful outcome and several unsuccessful ones, and today the unsuccessful ones are handled unevenly. If getLaunchIntentForPackage returns null, the let block is skipped and the method falls through to return false. An unknown scheme also gives false, as the KDoc says. If startActivity throws, nothing in the block catches the exception, so it leaves the method and reaches whichever activity called it.

The uncaught exception is the most serious of these. A non-null launch intent only says that the package manager found an entry point at the time of the query. The target can be uninstalled or disabled before startActivity runs, which gives ActivityNotFoundException, or the system can refuse the caller, which gives SecurityException. Both are conditions of the device and not programming errors, so a user who opens a login link should not lose the current screen because of them.

The second problem is that false carries no reason. It is the right answer for an intent with no deeplink and for a deeplink that already belongs to the current package, because neither needs any routing. It is also the answer when routing was needed and could not be done. A host app that wants to suggest installing the missing app, or to record that a link used a scheme nobody handles, cannot separate these cases from the return value.

I want to keep the Boolean result, because its meaning is simple: true says that the deeplink was handed over and this activity is finished. Returning an enum or a result object would force every caller to change, and callers that only need to know whether to continue would gain nothing. Throwing an exception of our own for a failed handoff would be worse still, since links that quietly give false today would start to break their callers.

So the reason travels beside the result. The object already has helper as a public var that can be replaced at runtime, and a replaceable callback fits that pattern. onHandoffFailure receives a HandoffFailure value for code to branch on and a message for people to read. Its default does nothing, so an app that never sets it sees no reports. The callback is invoked synchronously just before the method returns false, so the host can react while the activity is still open.

Three reasons are enough. UNKNOWN_SCHEME means that no AppVariant matches the link, NO_LAUNCH_INTENT means that the package manager offers nothing to start, and LAUNCH_FAILED means that startActivity threw. I keep both exception types under LAUNCH_FAILED, because the host probably reacts to them in the same way, but each gets its own message so that the difference is not lost. No report is made for an intent without a deeplink or for the current package, since nothing has failed there.

The messages name the target package or the scheme and leave out the URI. The URI is the whole login link, including its token, and it explains nothing about the failure that the package or the scheme does not already say. For the same reason I write the launch messages myself and do not forward the text of the exception, which can describe the intent.

I catch exactly ActivityNotFoundException and SecurityException. Catching every Exception would also hide mistakes in our own code and present them as a target that cannot be started. Only startActivity sits inside the try, and finish is called after it, so the activity is finished only when the start call has returned normally. The success path keeps its order: set the data, add FLAG_ACTIVITY_NEW_TASK, start the target, finish, return true.

Take a target package com.example.target whose launch intent is found but whose start is refused with a SecurityException. Under the present lines the exception leaves verifySessionTokenIfExist and the caller has to cope with it. Under the new lines the callback receives LAUNCH_FAILED with the message "Not allowed to start com.example.target", the method returns false, and finish is not called. For a link whose scheme is kiosk, which no variant uses, the result is false both before and after, but now UNKNOWN_SCHEME arrives with "No app variant has the deeplink scheme kiosk".

extractSessionToken has a smaller gap of the same sort. It takes the text after the last ?token= without checking that there is any. Data ending in ?token=abc gives abc, which is correct. Data ending in ?token= splits into a list whose last element is an empty string, and that empty string is returned as if it were a token. EntryFragment calls the function with the activity's intent and runs its block through ?.let, so an empty string gets past the check that is meant to stop a missing token.

Turning the empty string into null with ifEmpty makes a truncated link equal to a link without a token, which is what the safe call in that caller already expects. I leave the clearing of intent.data where it is, before the token is read, so a truncated link is still consumed and is not examined again on the next call. I do not trim or validate the token beyond this: any text after the marker, including later query parameters, is returned exactly as today.

Tests should pin each outcome separately. For a null launch intent, for ActivityNotFoundException and for SecurityException, they should check that the method returns false, that finish is not called, and that exactly one report arrives with the expected HandoffFailure. An unknown scheme needs the same check, while the current package should give false with no report. A successful start should still return true, finish the activity and report nothing. For the token, one case should end in ?token=abc and expect abc, and another should end in ?token= and expect null with the intent's data cleared.

@@ -2,12 +2,13 @@
  * Routes QR-code auth deeplinks between app variants and pulls session tokens out of them.
  * verifySessionTokenIfExist uses helper to recognize the deeplink and read its scheme segment,
  * then looks that scheme up in AppVariant. If the scheme names another package, it relaunches that
- * app with the same URI and finishes the caller. extractSessionToken reads the token text and
- * clears the intent's data.
+ * app with the same URI and finishes the caller; a handoff that cannot be made is reported through
+ * onHandoffFailure. extractSessionToken reads the token text and clears the intent's data.
  */
 package ru.gardetra.sbis.login.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 /**
@@ -22,8 +23,9 @@
 
     /**
      * Returns true only when the deeplink was handed to another app and this activity finished; it
-     * returns false for no deeplink, an unknown scheme, the current package, or a target with no
-     * launch intent.
+     * returns false for no deeplink, an unknown scheme, the current package, a target with no
+     * launch intent, or a target that the system refuses to start. The unknown scheme and the two
+     * target failures are also reported to [onHandoffFailure].
      */
     @JvmStatic
     fun verifySessionTokenIfExist(activity: Activity): Boolean {
@@ -47,14 +49,37 @@
                 // Null when the package manager has no launch intent for the target, for example
                 // when it is not installed; the method then returns false.
                 val intentToOpen = activity.packageManager.getLaunchIntentForPackage(targetPackage)
-                intentToOpen?.let {
-                    intentToOpen.data = uri
-                    intentToOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (intentToOpen == null) {
+                    onHandoffFailure(
+                        HandoffFailure.NO_LAUNCH_INTENT,
+                        "No launch intent for $targetPackage, it may be missing or disabled"
+                    )
+                    return false
+                }
+                intentToOpen.data = uri
+                intentToOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
                     activity.startActivity(intentToOpen)
-                    activity.finish()
-                    return true
+                } catch (e: ActivityNotFoundException) {
+                    onHandoffFailure(
+                        HandoffFailure.LAUNCH_FAILED,
+                        "The launch activity of $targetPackage was not found"
+                    )
+                    return false
+                } catch (e: SecurityException) {
+                    onHandoffFailure(
+                        HandoffFailure.LAUNCH_FAILED,
+                        "Not allowed to start $targetPackage"
+                    )
+                    return false
                 }
+                activity.finish()
+                return true
             }
+            onHandoffFailure(
+                HandoffFailure.UNKNOWN_SCHEME,
+                "No app variant has the deeplink scheme $scheme"
+            )
             return false
         }
 
@@ -76,8 +101,9 @@
                 // Clearing data means a second call on the same intent returns null.
                 intent.data = null
                 // Takes the text after the last ?token=; for data ending in ?token=abc the result
-                // is abc, and any later query parameters stay attached.
-                sessionToken = data.split("?token=").last()
+                // is abc, and any later query parameters stay attached. Data that stops right
+                // after ?token= holds no token, so the result is null and not an empty string.
+                sessionToken = data.split("?token=").last().ifEmpty { null }
             }
         }
         return sessionToken
@@ -88,6 +114,13 @@
      * runtime.
      */
     var helper = IntentHelper()
+
+    /**
+     * Called by verifySessionTokenIfExist, before it returns false, when a deeplink could not be
+     * handed to its target app. The message names the scheme or the target package, never the URI.
+     * Does nothing by default.
+     */
+    var onHandoffFailure: (HandoffFailure, String) -> Unit = { _, _ -> }
 
     enum class AppVariant(private val scheme: String, private val packageName: String) {
         COMMUNICATOR("sbis", "ru.gardetra.sbis.droid.saby"),
@@ -109,4 +142,18 @@
             return scheme
         }
     }
+
+    /**
+     * Why a deeplink could not be handed to its target app.
+     */
+    enum class HandoffFailure {
+        /** No [AppVariant] has the scheme of the deeplink. */
+        UNKNOWN_SCHEME,
+
+        /** The package manager has no launch intent for the target package. */
+        NO_LAUNCH_INTENT,
+
+        /** The target has a launch intent, but the system did not start it. */
+        LAUNCH_FAILED
+    }
 }
